Panning and zooming in the 2D gcode view freeze whenever a finger leaves the screen mid-gesture. After a pinch, lifting one finger leaves the other unable to pan until every finger is lifted. With three fingers, lifting one stops zooming too, although two fingers are still down. A gesture cancelled by the system can also leave the whole next gesture dead. The view should keep following the fingers that remain on the screen, with no jump when the finger under the reference point changes. Every new gesture should start from a clean state.

onTouch keeps two pieces of state between events: touchMode (0, 1 or 2) and the flag pointerUpPending. It also keeps two reference values. lastTouchX and lastTouchY come from event.getX() and event.getY(), which read pointer index 0. startPinchDistance is the distance between pointer indices 0 and 1. On ACTION_POINTER_UP the code sets touchMode to 1 and pointerUpPending to true. In ACTION_MOVE the whole pan and zoom block sits inside if (!pointerUpPending), and only ACTION_UP clears the flag. Once any finger lifts, nothing moves until the user lifts every finger and starts over.

I understand why the flag exists. When a finger leaves, the pointer indices shift. If the lifted finger was index 0, the next move reports a different finger at index 0, and lastTouchX still holds the lifted finger's last position. Take two fingers at (100, 500) and (400, 500), and lift the first. The ACTION_POINTER_UP event still reports index 0 at (100, 500), so lastTouchX becomes 100. If the remaining finger then moves to (410, 500) and the delta were applied, the drawing would jump 310 pixels sideways. The current code avoids that jump by ignoring every move for the rest of the gesture, which is far too blunt.

The three-finger case is worse. With three fingers down, lifting one still sets touchMode to 1 even though two fingers remain. The flag then blocks the pinch as well, so two fingers on the glass do nothing. If a new finger lands after a lift, ACTION_POINTER_DOWN sets touchMode back to 2 and takes a new startPinchDistance. pointerUpPending stays true, though, so that pinch is ignored as well.

ACTION_CANCEL is not handled at all and falls into default. If the system cancels a gesture after a finger lift, pointerUpPending is left set. The next gesture's ACTION_DOWN sets touchMode to 1 but leaves the flag alone. That entire next gesture then pans nothing, and only its ACTION_UP brings the handler back.

The real problem is that the references go stale, not that movement is unsafe. So I want pointerUpPending to mean something narrower. It should be true only between a pointer up and the next move. On that first move after a lift, the indices already describe the remaining fingers. The handler can take fresh references there and apply nothing. lastTouchX and lastTouchY are overwritten after every event at the bottom of onTouch, so re-basing the pan only takes breaking out of the switch. For the pinch, startPinchDistance has to be taken again from the current indices 0 and 1, but only when touchMode is 2. Then the flag is cleared, and every later move pans or zooms as usual.

I also thought about the alternative the code suggests: reading the remaining finger's position directly in ACTION_POINTER_UP. That would mean working out which index becomes 0 after the lifted one goes, using event.getActionIndex(). For a pinch that continues with three or more fingers, I would also need the two indices that will become 0 and 1. That is fiddly and easy to get wrong. Waiting one move event lets the platform do the re-indexing. The cost is a single move sample of motion, a few pixels at most, which no user will notice. It also keeps the public pointerUpPending field meaningful instead of leaving it behind unused.

In ACTION_POINTER_UP, touchMode has to depend on how many fingers stay down. The event still counts the lifting pointer, so the remaining count is event.getPointerCount() - 1. If that is 2 or more, the pinch goes on and touchMode stays 2; otherwise it is 1. ACTION_CANCEL joins ACTION_UP and resets touchMode to 0 and the flag to false. ACTION_DOWN also clears the flag, so a new gesture starts clean however the previous one ended.

In ACTION_MOVE I keep the existing pan and pinch bodies as they are. I replace if (!pointerUpPending) with an if (pointerUpPending) branch that re-bases, and put the old block under its else. That leaves the inner indentation, the zoom cap of 8.0f and the midpoint centre untouched. deltaX and deltaY are still computed first, which is harmless in the re-basing branch.

Two comments also change. The field comment on pointerUpPending now describes the new, shorter lifetime. The comment in ACTION_POINTER_UP that says the flag stays set until ACTION_UP would otherwise become false. The touchMode comment gains a note that mode 2 covers two or more fingers. The comment above deltaX, about the first move after ACTION_DOWN measuring from the down point, is still true, because ACTION_DOWN clears the flag.

Here is the example again under the new lines. Fingers at (100, 500) and (400, 500), the first one lifts, so touchMode becomes 1, pointerUpPending becomes true, and lastTouchX becomes 100. The remaining finger moves to (410, 500). This move sees the flag, pans nothing, clears the flag, and lastTouchX becomes 410. The next move to (420, 500) pans by 10, where the old code panned by nothing. With three fingers and one lifted, touchMode stays 2. The first move stores the distance between the two remaining fingers, say 200. A move that spreads them to 240 then scales by 1.2, where the old code froze.

There are a few edge cases. A pointer up followed directly by a pointer down, with no move between them, leaves the flag set. That is harmless: ACTION_POINTER_DOWN takes its own baseline, and the next move only takes it again. In the re-basing branch, getPointerDistance is called only when touchMode is 2. That mode is now set only when at least two pointers remain, so the call always has the two pointers it needs. Nothing in the fitting done at first layout changes, and neither do the pass-through methods that Renderer2d calls, such as getLayerCurrent, setLayer and getView.

A test should drive onTouch with synthetic MotionEvents and check getTranslateX on the Layer2D. It should cover a two-finger pinch where index 0 lifts: the first move afterwards leaves the translation unchanged, and the second move shifts it by exactly that move's delta. A three-finger case should show the scale still changing after one lift. A cancel case, sent after a pointer up, should show the following one-finger gesture panning normally.

@@ -43,13 +43,14 @@
      * Determines the touch mode :
      * - 0 = none
      * - 1 = 1 finger moving
-     * - 2 = pinch to zoom / dezoom
+     * - 2 = pinch to zoom / dezoom, with two fingers or more on the screen
      */
     public int touchMode = 0;
 
     /**
-     * True if a pointer up is pending, for example when a user lifts one finger from the screen while two fingers previously used.
-     * In this case, we don't want one finger's move to modify the 2D touch offset.
+     * True between a pointer up and the next move, for example when a user lifts one finger from the screen while two fingers
+     * were used. The pointer indices shift when a finger leaves, so the last touch point and the pinch baseline may still belong
+     * to the lifted finger : the next move only takes fresh references from the remaining fingers and pans or zooms nothing.
      */
     public boolean pointerUpPending = false;
 
@@ -190,6 +191,8 @@
             case MotionEvent.ACTION_DOWN:
             {
                 touchMode = 1;
+                // A new gesture starts clean, even if the previous one ended without its ACTION_UP.
+                pointerUpPending = false;
                 break;
             }
 
@@ -204,14 +207,16 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             {
-                touchMode = 1;
-                // Stays set until ACTION_UP, so no move pans or zooms again until every finger has
-                // left the screen.
+                // The lifted finger is still counted in this event. With two fingers or more left the
+                // pinch goes on, otherwise the remaining finger pans.
+                touchMode = ( ( event.getPointerCount() - 1 ) >= 2 ) ? 2 : 1;
+                // Cleared by the next move, which takes its references from the remaining fingers.
                 pointerUpPending = true;
                 break;
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             {
                 touchMode = 0;
                 pointerUpPending = false;
@@ -225,7 +230,19 @@
                 float deltaX = x - lastTouchX;
                 float deltaY = y - lastTouchY;
 
-                if (!pointerUpPending)
+                if (pointerUpPending)
+                {
+                    // First move after a finger left : the pointer indices may have shifted, so the
+                    // references are taken again from the remaining fingers and nothing moves.
+                    // lastTouchX and lastTouchY are refreshed after the switch.
+                    if (touchMode == 2)
+                    {
+                        startPinchDistance = getPointerDistance(event);
+                    }
+
+                    pointerUpPending = false;
+                }
+                else
                 {
                     if (touchMode == 1)
                     {
